The banner pager's reversed mode is only half done. Turning it on flips the page titles but leaves the page contents and the page ids in list order. The tab that reads as the last zone therefore shows the first zone's banners, and every page except a middle one is mislabelled. Reversing should flip the pager as a whole: each page's title, banner list and retained fragment should all come from the same zone. Changing the setting should rebuild the pages right away, so nobody has to trigger a refresh separately.

Today the reversed flag is read in exactly one place, getPageTitle. There, position 0 maps to index zones.size() - position - 1. Every other method that turns a position into a zone indexes the list directly with zones.get(position). That includes getItem, which builds the fragment, instantiateItem, which refreshes the banners of a reused fragment, and getItemId, which names the retained fragment. The header comment says as much: the flag affects only the page titles. The result is a mismatch between what a tab says and what the page under it shows.

Here is a concrete case. Take three zones: A with zone id 3, B with zone id 5 and C with zone id 7, and set reversed to true. Under the present lines, position 0 is titled with C's title but shows A's banner list, and its id is 3 * 10 + 0 = 30. Position 2 is titled with A's title but shows C's banners, with id 7 * 10 + 2 = 72. Only position 1 is consistent, and only because the list has an odd length. With reversal applied everywhere, position 0 gets C's title, C's banners and id 70. Position 2 gets A's title, A's banners and id 32. With reversed false, nothing changes: position p still maps to index p, so the titles, contents and ids are exactly what they are now.

The cause is that the position-to-zone mapping is written inline, and only once. So I want one private mapping from a pager position to a list index, plus a small accessor that returns the zone at that index. Every position-based lookup in the class then goes through it. getPageTitle loses its if/else and becomes a single call. getItem, instantiateItem and getItemId switch from zones.get(position) to the accessor. Keeping the arithmetic in one place also means the next method that needs a zone by position cannot forget the flag again.

The code suggests another route: reverse the list itself when the flag is set, using a reversed copy or Collections.reverse. I prefer not to. Reversing in place would mutate the list the adapter was handed. The owner of that list probably still holds it, since it is passed straight in from the view that creates the adapter. A copy would go stale the moment the owner changes its list. Mapping the index at lookup time leaves the list untouched and always reads its current order.

getItemId needs some thought, because the id decides which retained fragment the FragmentManager hands back. It stays zoneId * 10 + position, but the zone id now comes from the zone actually shown at that position. After a flip, each zone except a possible middle one sits at a new position, so it gets a new id and therefore a new fragment. That is the behaviour the existing comment already describes for a zone that moves. I considered building the id from the list index instead, so that fragments survive a flip. But that would change the ids handed out in the normal, unreversed case only if I also changed the formula, and it buys little. instantiateItem already pushes the current banner list into whatever fragment comes back. I keep the formula and update the comment to say that a flip counts as moving a zone.

setReversed currently just stores the flag. Once the flag changes what each page contains, storing it silently is not enough. The pager keeps its existing fragments until something calls notifyDataSetChanged. So setReversed should compare the new value with the current one and, if they differ, store it and notify. getItemPosition already returns POSITION_NONE, so a single notification makes the pager drop every page and instantiate them again through the new mapping. Returning early when the value does not change avoids a pointless rebuild when the flag is set to what it already is. notifyDataSetChanged on an adapter that is not yet attached to a pager only notifies observers, so calling setReversed before setAdapter should stay harmless. I still want to confirm that against the pager version in use.

On edge cases: a null list gives getCount 0, so the pager never calls getItem, getItemId or instantiateItem with it. getPageTitle keeps its own null and size check before it reaches the accessor, and that check is unchanged. A negative position already failed inside the try block and fell through to the logged exception and the empty title. With reversal it still fails there, because the mapped index becomes size or more and zones.get throws. The title method's observable results stay the same for every input. I am not adding a position >= 0 guard, because that would change which inputs get logged.

The header comment has to change, since its last sentence becomes false. It should say that the flag flips titles, contents and ids together and that changing it rebuilds the pages. The example in getPageTitle moves onto the new helper, where the mapping now lives: with three zones, position 0 maps to index 2 and position 2 to index 0. resetState stays empty. Nothing about its intent ties it to ordering, and I would rather not guess at it.

A caller will notice two things. With reversed set, page contents and ids now follow the titles. And calling setReversed with a different value now triggers notifyDataSetChanged. The construction in BannerZoneView passes a fragment manager and the zone list and is unaffected, because the flag defaults to false.

A test should pin down four things. First, with reversed true and three zones, getPageTitle(0), the banners passed to the fragment for position 0 and getItemId(0) all come from the last zone (70 for the example). Second, with reversed false, all three match index p at position p. Third, setReversed(true) twice notifies once. Fourth, a null list still gives a count of 0 and an empty title.

@@ -2,7 +2,8 @@
  * Pager adapter with one BannerDetailFragment page per ActivityBanner zone, each page showing that
  * zone's banner list. Pages get ids built from the zone id and position. They are always reported
  * as changed, so a data refresh rebuilds them, and each instantiation refreshes them with the
- * current list. The reversed flag affects only the page titles.
+ * current list. The reversed flag flips the order of the pages as a whole: titles, contents and
+ * ids follow it together, and changing it rebuilds the pages.
  */
 package com.ixdevex.uplive.main.banner;
 
@@ -33,11 +34,17 @@
     public BannerDetailFragment getItem(int position) {
         // Called only when the FragmentManager holds no fragment for this page id; otherwise
         // instantiateItem reuses the existing one.
-        return BannerDetailFragment.newInstance(zones.get(position).getBannerList());
+        // The page shows the zone at the mapped index, the same zone its title comes from.
+        return BannerDetailFragment.newInstance(zoneAt(position).getBannerList());
     }
 
     public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
         this.reversed = reversed;
+        // Titles, contents and ids all follow the order, so every page has to be rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,21 +62,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Example: zone id 3 at position 2 gives 32. The id names the retained fragment, so a zone
-        // at a new position gets a new fragment.
-        return zones.get(position).getZoneId() * 10L + position;
+        // Example: zone id 3 shown at position 2 gives 32. The id names the retained fragment, so a
+        // zone at a new position, including one moved there by flipping the order, gets a new
+        // fragment.
+        return zoneAt(position).getZoneId() * 10L + position;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         try {
             if (zones != null && zones.size() > position) {
-                // Example: with 3 zones, position 0 shows the title of the zone at index 2.
-                if (reversed) {
-                    return zones.get(zones.size() - position - 1).getTitle();
-                } else {
-                    return zones.get(position).getTitle();
-                }
+                // The title comes from the same zone as the page contents.
+                return zoneAt(position).getTitle();
             }
             // A null list or a position past the end gives an empty title.
             return "";
@@ -84,7 +88,19 @@
         // super may return a fragment the FragmentManager kept from an earlier pass, so its
         // banners are refreshed from the current zone list.
         BannerDetailFragment fragment = (BannerDetailFragment) super.instantiateItem(container, position);
-        fragment.updateBanners(zones.get(position).getBannerList());
+        fragment.updateBanners(zoneAt(position).getBannerList());
         return fragment;
     }
+
+    /**
+     * Maps a pager position to an index in the zone list. With reversed set, position 0 is the
+     * last zone: with 3 zones, position 0 maps to index 2 and position 2 to index 0.
+     */
+    private int zoneIndex(int position) {
+        return reversed ? zones.size() - position - 1 : position;
+    }
+
+    private ActivityBanner zoneAt(int position) {
+        return zones.get(zoneIndex(position));
+    }
 }
